GenericCellData keeps the names of its generic attributes in one list and their values in another, and only a comment asks people to keep the two in the same order. If someone adds or moves an attribute on one side only, a value ends up under the wrong name with no warning. Each name should be stated together with its value, in a single place. The names handed to callers should also be independent of each other, so that writing into a returned array no longer alters the names for every other cell. Names, values and their order must stay as they are.

The class describes four generic attributes twice. A static array holds the names physicalLayerCellIdGroup, physicalLayerSubCellId, tac and sectorCarrierRef, and getAttributeValues builds a second array with the matching fields. What ties the two together is position alone, and the only safeguard is a pair of comments, one at each end, asking the next person to keep them in step.

That is a fragile arrangement because a slip compiles cleanly. Both physical layer values are Integer, and so is the tracking area code, so swapping two entries on one side gives arrays of the right length and plausible types. CellHelper asks the cell data for both arrays and presumably walks them by index, so tac could be set to a sub cell id without anything complaining here. Adding a fifth name without its value would at least shift the lengths, but that too would only show at run time.

There is a second weakness in the same lines. getAttributeNames returns the static array itself, and its own comment admits that a caller who writes into it changes the names for every instance. The comment says subclasses copy before extending, so they rely on discipline rather than on the method being safe. If I am restructuring how the names are produced, this should go away at the same time.

My plan is to state each attribute once, as a small private pair of name and value, in one private method that returns the pairs in order. getAttributeNames then reads the name of each pair and getAttributeValues reads the value of each pair. With both arrays coming from the same sequence, they always have the same length and entry i in one always belongs to entry i in the other. Adding an attribute becomes one new line in one method.

I considered a two-dimensional Object array instead of a pair type, but then the names would have to be cast back to String, and a row with its two halves reversed would compile. With a constructor that takes a String and an Object, reversing the halves of a numeric attribute is a compile error. A map would also pair things up, but I need two arrays in a fixed order in the end, and ordering would then hang on picking the right map. I also rule out a check that merely compares the two lengths, since it would miss a swap.

Take a cell with group 10, sub cell 2, tracking area code 1234 and sector carriers "1" and "2". Today the names come out as the four strings above in that order, and the values as 10, 2, 1234 and the carrier array. With the pairs the result is the same, element for element. The carrier array still goes in as a single value under sectorCarrierRef, by reference and not unpacked, so whoever receives it gets exactly the object the field holds. A field that is null simply yields null in its slot, as it does now.

The difference a caller can see is in the names array. Suppose some code fetches the names and stores "x" at index 2. Under the present code, the next call on any cell returns "x" where tac should be. Under the new code each call fills a fresh array, so the next call returns tac again. The price is a few short-lived objects per call, which is negligible when configuring a handful of cells. Code that compared the returned arrays by identity would notice, but I think that is improbable and not worth preserving.

Compatibility with the subclasses matters most. CellDataFdd overrides both methods and CellDataTdd extends the same class, so the public signatures have to stay as they are: a String array and an Object array. A subclass that copies the inherited names before extending them keeps working, and its copy just becomes unnecessary. The pair type and the method that lists the pairs stay private, because opening them to subclasses would be a larger redesign than this needs. The note about the cell id and the SectorEquipmentFunction id being left out moves to where the pairs are listed, and I add keepLocked there, since it is absent from the lists as well.

A test should pin the four names and four values in their exact order for a cell with distinct numbers, so that a swap cannot hide behind equal values. It should check that the last value is the very carrier array passed in. It should also overwrite an entry in one returned names array and confirm that a second call, on the same cell and on another one, still gives the original names.

@@ -2,18 +2,24 @@
 
 /**
  * Generic cell data.
+ *
+ * Each generic attribute is stated once, in getGenericAttributes, with its name and value together.
+ * The arrays of attribute names and attribute values are both read from there.
  */
 public class GenericCellData {
 
-    /**
-     * The cell id and the SectorEquipmentFunction id are not listed here, so they are not part of
-     * the name and value pairs; keep this order in step with getAttributeValues.
-     */
-    private static final String[] genericAttributeNames =
-        {"physicalLayerCellIdGroup",
-        "physicalLayerSubCellId",
-        "tac",
-        "sectorCarrierRef"};
+    /** The name of an attribute together with its value. */
+    private static final class AttributePair {
+
+        private final String name;
+
+        private final Object value;
+
+        AttributePair(final String nameIn, final Object valueIn) {
+            this.name = nameIn;
+            this.value = valueIn;
+        }
+    }
 
     /** The cell id. */
     public final transient Integer cellId;
@@ -61,13 +67,31 @@
     }
 
     /**
+     * Get the generic attributes, in the order used for both the names and the values.
+     * The cell id, the SectorEquipmentFunction id and the keepLocked flag are not part of them.
+     * @return The array of name and value pairs.
+     */
+    private AttributePair[] getGenericAttributes() {
+        // sectorCarrierIds goes in whole as one array value.
+        return new AttributePair[] {
+            new AttributePair("physicalLayerCellIdGroup", physicalLayerCellIdGroup),
+            new AttributePair("physicalLayerSubCellId", physicalLayerSubCellId),
+            new AttributePair("tac", tac),
+            new AttributePair("sectorCarrierRef", sectorCarrierIds)};
+    }
+
+    /**
      * Get the names for the attributes for generic cell data.
      * @return The array of generic cell data attribute names. 
      */
     public String[] getAttributeNames() {
-        // This returns the shared static array itself, so a caller that writes into it changes the
-        // names for every instance; subclasses copy it before extending.
-        return genericAttributeNames;
+        // A new array is filled on every call, so a caller may write into it freely.
+        final AttributePair[] attributes = getGenericAttributes();
+        final String[] attributeNames = new String[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            attributeNames[i] = attributes[i].name;
+        }
+        return attributeNames;
     }
     
     /**
@@ -75,9 +99,11 @@
      * @return The array of generic cell data attribute values 
      */
     public Object[] getAttributeValues() {
-        // The order must match genericAttributeNames; sectorCarrierIds goes in whole as one array
-        // value under the "sectorCarrierRef" name.
-        final Object[] attributeValues = {physicalLayerCellIdGroup, physicalLayerSubCellId, tac, sectorCarrierIds};
+        final AttributePair[] attributes = getGenericAttributes();
+        final Object[] attributeValues = new Object[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            attributeValues[i] = attributes[i].value;
+        }
         return attributeValues;
     }
 }
